When content saving is on and the user reloads the page, a download that fails or returns something unreadable leaves no list on screen, even though a good copy from an earlier load is still stored on the device. The failed reload also marks the newest known version as the one being shown, so a pending update is treated as received.

In that case the reader should get the saved list back, with a message saying that it is the saved one. A failed reload must never count as having loaded the update, whether or not a saved list exists.

In `GetBooks` the saved JSON is read only under `if (!fl_update_user)`, so a reload requested by the user goes straight to the server. That is right while the server answers. When it does not, the code picks a message such as "Данные отсутствуют" and goes on with `fl_mas_ok` still false. Nothing goes back to look at the file, although `fl_save_content` may be on and the file may hold a perfectly usable list. The user asks for something fresher and ends up with less than before.

The second problem is in the version handling after the load. The condition there is just `fl_update_user`, and inside it `version_books` is raised to `version_new` whenever it is lower. Whether a list arrived is not asked. With `version_books` at 12 and `version_new` at 15, a reload that gets an empty reply still sets `version_books` to 15. Anything that compares the two numbers to announce an update then probably has nothing left to announce.

I want the fallback right after the download attempt, where the outcome is known. Reading the file first and keeping it in reserve would cost a read and a parse on every successful reload for nothing. The read-and-parse steps already exist inline at the start of the background pass, so I move them into a helper, `mas_readSaved`, and call it from both places. For the ordinary load the result is the same: if the read throws, `mas` stays null and the network path follows; if the parse throws, `mas_clear` runs. `fl_save_mas` is now computed even when no bytes were read, but `mas` is null then, so it comes out true, which is what a list still to be downloaded and saved needs.

Once the saved list is in use, the rest of the pass should treat it as an ordinary load. I considered a separate field for "showing the saved copy", but clearing `fl_update_user` says the same thing with the state that is already there. It keeps the version block from running, and it should also keep the image handling from fetching every picture again from a server that has just failed, though that depends on the loop consulting the same flag. `fl_save_mas` becomes false too, because writing the file's own content back to it is pointless.

The fallback is conditional on `mas == null`, not on `fl_mas_ok` being false. A reply that parses to an empty array is an answer from the server, not a failed download, and replacing it with old cards would misrepresent it. A missing, damaged or empty saved file leaves `fl_mas_ok` false and the original message untouched. The `hshCode == hashCode` check matters because `fl_update_user` is shared: a task that has already been replaced must not clear the flag its successor relies on.

Clearing the flag is not enough for the version block, since with no saved list it stays true. The block therefore also requires `fl_mas_ok`. In the example above, an empty reply with a saved list of four items now gives those four cards, the text "Данные отсутствуют" followed on a new line by "Показан сохранённый список", and `version_books` still at 12. Without a saved list the text is only "Данные отсутствуют", and the version again stays at 12. The `trim()` covers the case where no reason was set, so the message does not begin with a blank line.

One visible consequence is that a user with update messages enabled may be told about the pending update again straight after a failed reload. I think that is correct, because the newer list really has not been loaded. Nothing changes for callers: `MainActivity` still builds the fragment through `newInstance` with the same arguments, and the stored file keeps its format. The comment on `fl_update_user` needs a small correction, as the flag can now be cleared before the task ends.

A test should pin down four reloads: a failed download with a saved list, a failed download without one, an empty array from the server, and a successful download. The first must show the saved items and leave both the file and `version_books` alone. The second must keep the version at 12. The third must not bring back old cards. The fourth must still let the version catch up to 15.

@@ -444,26 +444,13 @@
          * for onPostExecute.
          */
         override fun doInBackground(vararg voids: Void?): String {
-            var bytes: ByteArray? = null
-
             // Unless the user asked for a reload, the cached JSON is tried first, and only when
             // content saving is on.
             if (!fl_update_user) {
                 if (fl_save_content) {
-                    try {
-                        // bytes stays null if the read throws, and then the network path below is
-                        // used.
-                        bytes = activity!!.FileJsonRead(books_folder + books_json_file)
-                    } catch (ignored: Exception) {
-                    }
-                    if (bytes != null) {
-                        try {
-                            mas = activity!!.getMasFromJson(bytes)
-                        } catch (ignored: Exception) {
-                            mas_clear()
-                        }
-                        fl_save_mas = mas.isNullOrEmpty() // повреждённый или пустой список перезаписываем
-                    }
+                    // mas stays null if the read fails, and then the network path below is used.
+                    mas_readSaved()
+                    fl_save_mas = mas.isNullOrEmpty() // повреждённый или пустой список перезаписываем
                 }
                 fl_update_user = false
             }
@@ -538,6 +525,18 @@
                     // A more specific message already set by getJsonData is kept.
                     if (str_toast == "") str_toast = "Данные отсутствуют"
                 }
+
+                // A reload that got no list shows the saved one and goes on as an ordinary load.
+                // An empty list sent by the server leaves mas non-null and is not replaced.
+                if (mas == null && fl_update_user && fl_save_content && hshCode == hashCode) {
+                    mas_readSaved()
+                    if (!mas.isNullOrEmpty()) {
+                        fl_mas_ok = true
+                        fl_save_mas = false
+                        fl_update_user = false
+                        str_toast = (str_toast + "\nПоказан сохранённый список").trim()
+                    }
+                }
             }
 
             if (fl_mas_ok) {
@@ -713,8 +712,9 @@
             } catch (ignored: Exception) {
             }
 
-            // After a user reload the shown version catches up with the newest known one.
-            if (fl_update_user) {
+            // After a user reload that brought a list the shown version catches up with the newest
+            // known one; after a failed reload the update is still to be loaded.
+            if (fl_update_user && fl_mas_ok) {
                 if (version_books < version_new && hshCode == hashCode) {
                     version_books = version_new
                 }
@@ -871,6 +871,25 @@
         }
 
         /**
+         * Reads the saved JSON into mas; a failed read leaves mas as it was, and a file that
+         * cannot be parsed leaves it null.
+         */
+        private fun mas_readSaved() {
+            var bytes: ByteArray? = null
+            try {
+                bytes = activity!!.FileJsonRead(books_folder + books_json_file)
+            } catch (ignored: Exception) {
+            }
+            if (bytes != null) {
+                try {
+                    mas = activity!!.getMasFromJson(bytes)
+                } catch (ignored: Exception) {
+                    mas_clear()
+                }
+            }
+        }
+
+        /**
          * Empties each map before dropping the array; null entries throw on the !! and are skipped
          * by the inner catch.
          */
@@ -1180,7 +1199,7 @@
         private var version_new = 0
         /**
          * Set by the reload action; it makes GetBooks skip the cache and download images again,
-         * and it is cleared when the current task ends.
+         * and it is cleared when the current task ends or falls back to the saved list.
          */
         private var fl_update_user = false
 
